The test listeners can only answer the gateway host question for "gw", and they keep no trace of it being asked. Tests should be able to choose the host for any client name, check which names were asked for, and start clean, so that gateway routing can be properly covered.

Listeners has a slot for a pre event and one for a post event, but nothing for the gateway event. onGateway compares event.name with "gw", sets requestHost to the mock server's port on a match, and otherwise does nothing. A test therefore cannot tell whether the question was asked or for which name, and cannot point another client anywhere without editing this listener. The one gateway call I know of expects "g" back from GatewayApi, which probably depends on that fixed answer.

I want the fixed answer to remain the default and let a test put its own host in front of it. A plain map from client name to host is enough, in the same form that requestHost already takes here. I considered putting "gw" into that map from the start, but the address would then be read from server.port when the bean is built, while today it is read only when the event arrives. Keeping the "gw" branch as the fallback preserves that timing. For the record I keep a list of the events themselves rather than a single last one, because a test with two clients needs both names.

With the map empty, the name "gw" and port 8080 give "//localhost:8080" before and after. For the name "localhost", requestHost is left alone today, and that still holds with no entry. Once a test sets hosts["localhost"] to "//localhost:8081", that value is assigned. An entry for "gw" wins over the mock server.

The bean lives as long as its context, so entries and recorded events would leak from one test into the next. A reset that empties both collections and also nulls pre and post deals with this, though each test class has to call it, probably before each test. Tests should pin down the override for a name other than "gw", the unchanged default after a reset, and the names in the recorded list. Whether the event fires for every client, and how often per call, still has to be checked before asserting an exact count.

@@ -76,6 +76,20 @@
     var pre: HttpClientPreEvent? = null
     var post: HttpClientPostEvent? = null
 
+    /** The gateway events, oldest first. */
+    val gateways = mutableListOf<HttpClientGatewayHostEvent>()
+
+    /** Hosts by client name, like "//localhost:8080"; an entry wins over the default for "gw". */
+    val hosts = mutableMapOf<String, String>()
+
+    /** Forgets the recorded events and the hosts that a test has set. */
+    fun reset() {
+        pre = null
+        post = null
+        gateways.clear()
+        hosts.clear()
+    }
+
     @EventListener
     fun onPre(event: HttpClientPreEvent) {
         pre = event
@@ -90,6 +104,9 @@
 
     @EventListener
     fun onGateway(event: HttpClientGatewayHostEvent) {
-        if (event.name == "gw") event.requestHost = "//localhost:${server.port}"
+        gateways.add(event)
+        val host = hosts[event.name]
+        if (host != null) event.requestHost = host
+        else if (event.name == "gw") event.requestHost = "//localhost:${server.port}"
     }
 }
